The changelog menu can only ever show exactly three entries. The config keys for the first three papers are read by hand, and the slot numbers 3, 4 and 5 are fixed in both the menu builder and the click handler. A server that wants a fourth changelog entry cannot add one. A server that wants only two gets an error when the menu opens, because the third key is missing. The menu should show however many numbered entries the config holds, up to what one menu can fit. It should grow by whole rows when needed, keep today's layout for three entries, and answer clicks on every entry.

Today onCommand builds a nine-slot inventory and creates three paper items by hand, each from its own trio of keys. Those keys are changelog1-line1 with item-lore1, then the same for 2 and 3. The code places the papers at slots 3, 4 and 5 and puts the green pane in the six remaining slots. inventoryClick mirrors this with three if blocks, one per slot number. Each block compares the clicked item's display name with the converted changelogN-line1 and, on a match, sends linkN. The number three is therefore built in twice: once in the item construction and slot assignments, and once in the click branches.

The consequences follow directly from that. If the config defines changelog4-line1, item-lore4 and link4, nothing reads them. If changelog3-line1 is absent, getString returns null, and the replace call on it throws the moment a player opens the menu. Nothing in the code itself says why the limit is three. It is simply how many blocks were copied.

What I want is for the entry count to come from the config. Entries are numbered from 1, and I read them until the first number whose changelogN-line1 key is not there. That keeps every existing key name and meaning: changelogN-line1 is still the display name, item-loreN is still the lore, and linkN is still the message. A config that works today keeps working without a single change. I use getConfig().contains for the probe because it consults the bundled defaults the same way getString does. A key that only exists in the default config.yml therefore still counts, just as it would be read today.

One alternative the code suggests is to keep three fixed blocks and only skip a block whose key is missing. That fixes the crash but still caps the menu at three, which is the real complaint. Another alternative is a config list of entries. That would change the stored format servers already rely on, so I stay with the numbered keys.

Once the count is variable, the layout needs a rule that both methods can compute independently. The menu size is the smallest whole number of nine-slot rows that holds the entries, never less than the single row it has today. I cap the count at 54, a full double chest, which is the most a menu of this kind can show, so the size can never go past six rows. The papers form one unbroken run, centred by starting at (size − count) / 2. I put that start calculation in a small helper so onCommand and inventoryClick share it rather than each repeating the arithmetic. inventoryClick does not need to recompute the size, because it can take it from e.getInventory().getSize().

Checking that rule against today's case: with three entries the size is max(9, (3 + 8) / 9 * 9) = 9 and the start is (9 − 3) / 2 = 3. The papers land in slots 3, 4 and 5 and panes fill 0 to 2 and 6 to 8, which is exactly the present menu. A click on slot 4 gives entry number 4 − 3 + 1 = 2. It sends link2 only if the item's name equals the converted changelog2-line1, which is today's rule for slot 4.

A larger example: with ten entries the size becomes 18 and the start is (18 − 10) / 2 = 4. The papers occupy slots 4 to 13, and a click on slot 13 maps to entry 10 and sends link10. Under the present lines, entries four to ten would simply not exist and the menu would stay at nine slots. With five entries, the single row holds papers in slots 2 to 6.

The construction of each paper moves into a helper that takes the entry number, reads changelogN-line1 and item-loreN, and returns the item. It keeps the two colour conversions exactly as they are. The display name uses the plain replace of & with §, because inventoryClick converts the same key the same way and the equality test depends on it. The lore uses translateAlternateColorCodes, as it does now. The two comments that explain this difference travel with the code they describe, so they stay true. The pane item is still built once in onCommand. A single loop over every slot then places either the entry whose number is slot − start + 1 or the pane.

In inventoryClick I keep the order of checks intact. The title comparison still comes first. The cancel still happens before the empty-slot return, so no item can move. The name comparison still uses equalsIgnoreCase against the clicked item's display name. The slot is still read through e.getSlot(), as before. Only the fixed branches give way to one computed entry number with a range check from 1 to the count. Panes fall outside that range and do nothing, as they do today. The link message is still converted with the plain replace and the menu still closes on a match.

A config with a gap, such as entries 1, 2 and 4 but no 3, now shows two papers, at slots 3 and 4 (start (9 − 2) / 2 = 3), and ignores entry 4. Today that same config throws when the menu opens. A config with no entries at all now opens a row of nine panes instead of failing on changelog1-line1. Those are the only visible differences for existing setups that define no entry past the third, and both replace an exception. A missing linkN for an entry whose name is present still fails on the click, exactly as it does now; that is not what this task is about. The comment at the top of the class mentions a nine-slot inventory and three middle papers, and the click comment talks about slot 4, so both need rewording to describe the numbered entries and the computed layout.

The entry count is read from the config again on each click rather than carried over from when the menu opened. The plugin has no reload path of its own. If the config were somehow reloaded while a menu stayed open, the display-name check would still stop a shifted slot from sending the wrong link. I also considered remembering the count per player. That would mean tracking open menus, which this plugin has avoided so far, for no practical gain.

The points a test should pin down are these. Three entries must give a nine-slot menu with papers at 3, 4 and 5, and a click on slot 5 must send link3. Ten entries must give an eighteen-slot menu with papers from slot 4 to slot 13, and a click on slot 13 must send link10. A gap in the numbering must stop the list there without an error. A click on a pane, or on an empty slot, must send nothing and move nothing. Zero entries must open a full row of panes. A config with sixty numbered entries must show only the first 54 in a six-row menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog menu when a player runs the changelog command, and reacts to clicks inside it.
- * onCommand builds a nine-slot inventory whose three middle paper items take their names and lore
- * from the config, with green glass panes filling the other slots. inventoryClick finds that menu
+ * onCommand builds an inventory with one paper item for each numbered changelog entry in the
+ * config, taking its name and lore from there, with green glass panes filling the other slots. The
+ * menu grows in rows of nine and the papers sit in one centred run. inventoryClick finds that menu
  * by its title, stops any item from being moved, and answers a click on one of the papers by
- * sending the matching configured link text and closing the menu. The menu's title, slot numbers
+ * sending the matching configured link text and closing the menu. The menu's title, slot layout
  * and item names must stay in step between the two methods, because the click handler matches on
  * all three.
  */
@@ -31,6 +32,9 @@
 public class Main extends JavaPlugin implements Listener{
 
     FileConfiguration config = getConfig();
+    // A double chest holds 54 slots, the largest menu this plugin opens, so no more changelog
+    // entries than that are shown.
+    static final int MAX_ENTRIES = 54;
 
 	@Override
     public void onEnable(){
@@ -42,63 +46,63 @@
     @Override
     public void onDisable(){
     }
+    // Entries are numbered from 1 and read until the first number whose changelogN-line1 key is
+    // missing, so a gap in the numbering ends the list there.
+    private int countEntries(){
+        int count = 0;
+        while (count < MAX_ENTRIES && getConfig().contains("changelog" + (count + 1) + "-line1")){
+            count++;
+        }
+        return count;
+    }
+    // The papers form one unbroken run centred in the menu, so three entries in nine slots start
+    // at slot 3.
+    private int firstEntrySlot(int size, int count){
+        return (size - count) / 2;
+    }
+    private ItemStack buildEntry(int number){
+        ItemStack paper = new ItemStack(Material.PAPER);
+        ItemMeta meta = paper.getItemMeta();
+        // A plain replace turns every & into §, and inventoryClick converts the same key
+        // the same way, so the comparison there only holds while both sides stay alike.
+        meta.setDisplayName(getConfig().getString("changelog" + number + "-line1").replace("&", "§"));
+        ArrayList<String> lore = new ArrayList<String>();
+        List<String> list = getConfig().getStringList("item-lore" + number);
+        for (String s : list) {
+            // Unlike the replace above, translateAlternateColorCodes only converts an &
+            // that comes before a valid colour or format code.
+            lore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        meta.setLore(lore);
+        paper.setItemMeta(meta);
+        return paper;
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("changelog")){
             if (sender instanceof Player){
                 Player p = (Player) sender;
+                int count = countEntries();
+                // The menu uses whole rows of nine and never drops below a single row.
+                int size = Math.max(9, (count + 8) / 9 * 9);
+                int first = firstEntrySlot(size, count);
                 // The title is the only way inventoryClick tells this menu apart, so it must stay
                 // identical to the string compared there.
-                Inventory Log = Bukkit.getServer().createInventory(p, 9, "§8[§cChangelog§8]");
+                Inventory Log = Bukkit.getServer().createInventory(p, size, "§8[§cChangelog§8]");
                 ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getWoolData());
                 ItemMeta im = item.getItemMeta();
                 im.setDisplayName("§8[§cChangelog§8]");
                 item.setItemMeta(im);
-                ItemStack item1 = new ItemStack(Material.PAPER);
-                ItemMeta im1 = item1.getItemMeta();
-                // A plain replace turns every & into §, and inventoryClick converts the same key
-                // the same way, so the comparison there only holds while both sides stay alike.
-                im1.setDisplayName(getConfig().getString("changelog1-line1").replace("&", "§"));
-                ArrayList<String> lore1 = new ArrayList<String>();
-                List<String> list1 = getConfig().getStringList("item-lore1");
-                for (String s1 : list1) {
-                    // Unlike the replace above, translateAlternateColorCodes only converts an &
-                    // that comes before a valid colour or format code.
-                    lore1.add(ChatColor.translateAlternateColorCodes('&', s1));
+                // Every slot outside the run of papers holds the filler pane, and the papers fill
+                // the slots from first onward, which is the layout inventoryClick works back from.
+                for (int slot = 0; slot < size; slot++) {
+                    int number = slot - first + 1;
+                    if (number >= 1 && number <= count) {
+                        Log.setItem(slot, buildEntry(number));
+                    } else {
+                        Log.setItem(slot, item);
+                    }
                 }
-                im1.setLore(lore1);
-                item1.setItemMeta(im1);
-                ItemStack item2 = new ItemStack(Material.PAPER);
-                ItemMeta im2 = item2.getItemMeta();
-                im2.setDisplayName(getConfig().getString("changelog2-line1").replace("&", "§"));
-                ArrayList<String> lore2 = new ArrayList<String>();
-                List<String> list2 = getConfig().getStringList("item-lore2");
-                for (String s2 : list2) {
-                    lore2.add(ChatColor.translateAlternateColorCodes('&', s2));
-                }
-                im2.setLore(lore2);
-                item2.setItemMeta(im2);
-                ItemStack item3 = new ItemStack(Material.PAPER);
-                ItemMeta im3 = item3.getItemMeta();
-                im3.setDisplayName(getConfig().getString("changelog3-line1").replace("&", "§"));
-                ArrayList<String> lore3 = new ArrayList<String>();
-                List<String> list3 = getConfig().getStringList("item-lore3");
-                for (String s3 : list3) {
-                    lore3.add(ChatColor.translateAlternateColorCodes('&', s3));
-                }
-                im3.setLore(lore3);
-                item3.setItemMeta(im3);
-                // Slots 0 to 2 and 6 to 8 hold the filler pane, and the papers sit in slots 3, 4
-                // and 5, which are the numbers inventoryClick tests.
-                Log.setItem(0, item);
-                Log.setItem(1, item);
-                Log.setItem(2, item);
-                Log.setItem(3, item1);
-                Log.setItem(4, item2);
-                Log.setItem(5, item3);
-                Log.setItem(6, item);
-                Log.setItem(7, item);
-                Log.setItem(8, item);
                 p.openInventory(Log);
                 return true;
             }else{
@@ -119,23 +123,13 @@
             if(e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
                 return;
             }
-            // Each link needs both the slot and the display name to match, so a click on slot 4
-            // only sends link2 if that item's name equals the converted changelog2-line1.
-            if(e.getSlot() == 3) {
-                if(getConfig().getString("changelog1-line1").replace("&", "§").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
-                    p.sendMessage(getConfig().getString("link1").replace("&", "§"));
-                    p.closeInventory();
-                }
-            }
-            if(e.getSlot() == 4) {
-                if(getConfig().getString("changelog2-line1").replace("&", "§").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
-                    p.sendMessage(getConfig().getString("link2").replace("&", "§"));
-                    p.closeInventory();
-                }
-            }
-            if(e.getSlot() == 5) {
-                if(getConfig().getString("changelog3-line1").replace("&", "§").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
-                    p.sendMessage(getConfig().getString("link3").replace("&", "§"));
+            // Each link needs both the slot and the display name to match, so a click on the
+            // second paper only sends link2 if that item's name equals the converted changelog2-line1.
+            int count = countEntries();
+            int number = e.getSlot() - firstEntrySlot(e.getInventory().getSize(), count) + 1;
+            if(number >= 1 && number <= count) {
+                if(getConfig().getString("changelog" + number + "-line1").replace("&", "§").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
+                    p.sendMessage(getConfig().getString("link" + number).replace("&", "§"));
                     p.closeInventory();
                 }
             }
